Replacement suggestions and related items never show as low on stock, even when they carry the low stock tag. Only the main item does. Shoppers can therefore choose a substitute that is about to run out without warning. All three kinds of item should report low stock.

buildReplaceableItem receives lowStockModel but hands it to buildReplacementItem only for the main item. Entries of replaceList and relatedItems are converted with null as the tag. Since isLowStock is true only when an entry's tags contain lowStockModel, searching for null cannot match a real tag, and the flag is false for every suggestion whatever its tags say. This hurts most where it matters most, because the suggestions are what the shopper is choosing between.

Take a group whose main item has tags ["X"], whose single replacement has tags ["X"] and whose single related item has tags ["Y"], with lowStockModel "X". Today isLowStock is true for the main item, false for the replacement and false for the related item. Once the tag reaches all three calls, the replacement becomes true, while the related item stays false because "Y" is not the tag being sought.

I pass the same lowStockModel in both list conversions instead of computing the flag separately for lists, because buildReplacementItem already holds the matching rule and one rule should serve every entry. With no call left that passes null, I also make the parameter a non-null String in both private functions. A later call then cannot switch the check off by passing null. The class comment says that only the main item is checked, which stops being true, so it has to be reworded too.

An entry with null tags still gives false through orFalse, and a null group still leaves item, replaceList and relatedItems null because the safe calls stay. What consumers will notice is that isLowStock can now be true inside replaceList and relatedItems; whether the screens drawing those lists already show a low stock label still has to be checked. A test should pin down the mixed group above, plus a replacement with null tags.

@@ -2,9 +2,9 @@
  * Builds the same replacement UI model as the menu mapper, but starts from the
  * ReplacementItemsArgs that ReplacementsModelMapper produces. map walks the groups,
  * buildReplaceableItem splits each group into its main item, replace list and related items, and
- * buildReplacementItem converts each entry. Only the main item is checked against the low stock
- * tag. No state is held, and prices are formatted in the device's default locale with the static
- * FlavorConfig restriction flag.
+ * buildReplacementItem converts each entry. The main item, the replacements and the related items
+ * are all checked against the low stock tag. No state is held, and prices are formatted in the
+ * device's default locale with the static FlavorConfig restriction flag.
  */
 package app.mapping6
 
@@ -26,13 +26,17 @@
      */
     private fun buildReplaceableItem(
         replaceableItemsArgs: ReplaceableItemsArgs?,
-        lowStockModel: String?
+        lowStockModel: String
     ): ReplaceableItemsUiModel {
         return ReplaceableItemsUiModel(
             type = replaceableItemsArgs?.type.orEmpty(),
             item = replaceableItemsArgs?.item?.let { buildReplacementItem(it, lowStockModel) },
-            replaceList = replaceableItemsArgs?.replaceList?.map { buildReplacementItem(it, null) },
-            relatedItems = replaceableItemsArgs?.relatedItems?.map { buildReplacementItem(it, null) }
+            replaceList = replaceableItemsArgs?.replaceList?.map {
+                buildReplacementItem(it, lowStockModel)
+            },
+            relatedItems = replaceableItemsArgs?.relatedItems?.map {
+                buildReplacementItem(it, lowStockModel)
+            }
         )
     }
 
@@ -40,11 +44,11 @@
      * Both originalPrice and unitOriginalPrice come from the args' unitOriginalPrice, and the
      * formatted unitPrice is built from the same value stored in price. isLowStock is true when
      * tags contain lowStockModel: tags ["X"] with "X" gives true, and null tags give false through
-     * orFalse.
+     * orFalse. The same rule applies to main items, replacements and related items.
      */
     private fun buildReplacementItem(
         replacementItemArgs: ReplacementItemArgs,
-        lowStockModel: String?
+        lowStockModel: String
     ): ReplacementItemDetail {
         return ReplacementItemDetail(
             merchantUuid = "",
